The 360-degree view binding repeats the same small steps in several places. Three listeners each copy the same "if a view model is set, call it" guard. The two buttons are styled with the same icon-then-alpha pair of calls, written out twice. The "mark the binding dirty" locking is written once in invalidateAll and again in onFieldChange. Any change to one copy has to be repeated in the others. The class should express each of these steps once, without changing what the screen does, which model is called, or when the hotspot adapter is rebuilt.

Today the constructor wires four views to model actions. The search button calls the search menu model. The primary button, the secondary button and the onboarding hint each call the view model. Each of those three lambdas has the same shape: check mViewModel for null, then call one method on it (handlePrimaryAction, toggleMode or handleReset). The field is read when the event fires, so a listener follows later setViewModel calls, and a click before any model is set does nothing. That behaviour is right. It is simply written out three times.

Because the guard is copied, every copy has to stay identical. Each copy also reads mViewModel twice, once for the check and once for the call. I want one private helper that reads the current view model once into a local. It runs the given action only when that local is non-null. Each listener then shrinks to one line naming the action.

The helper needs a functional type that receives a SmartviewViewModel. I can reach for java.util.function.Consumer, but the file does not use it. On Android its availability depends on the minimum API level, which I would still have to check. A private nested interface with a single run method costs three lines and adds no dependency, so I prefer it. I write the actions as lambdas, not method references. A lambda works no matter what those methods return. The search button stays as it is, because it targets a different model type, and bending the helper to cover both would complicate it for one caller.

The second repetition is in executeBindings. The primary and secondary buttons each get setImageResource and then setAlpha, fed from a pair of getters. A small bindButton helper takes the button, an int icon resource and a float alpha. Those parameter types are safe: the getter results already go straight into setImageResource(int) and setAlpha(float), so whatever they return already converts to those types.

One detail changes in order. Today the sequence is getPrimaryIconResId, setImageResource, getPrimaryAlpha, setAlpha. With the helper, both getters run first and then both setters. The getters are still called in the same order: primary icon, primary alpha, secondary icon, secondary alpha. Only their interleaving with the view setters moves. Setting an icon on a button does not feed back into the model, so nothing observable changes.

The third repetition is the locking around the two dirty flags. invalidateAll sets both dirty and adapterDirty to true inside a synchronized block. onFieldChange sets dirty to true and ORs adapterDirty with "fieldId is BR._all or BR.adapter" inside another synchronized block. I fold both into one private markDirty(boolean rebuildAdapter). It sets dirty and ORs adapterDirty with the argument under the same lock. invalidateAll then calls markDirty(true) followed by requestRebind(). onFieldChange calls markDirty with the field-id test and still returns true.

This keeps the existing semantics exactly. Passing true gives adapterDirty true, as invalidateAll does today. In onFieldChange the OR means a false argument never clears a rebuild that is already pending, which matches the present |= line. executeBindings still clears both flags in its own synchronized block before reading any model. I leave that untouched, so a change arriving mid-pass still requests another pass.

I could go further and merge the two booleans into a bit mask, the way binding code often tracks dirty state. But the two-flag design is readable, and executeBindings and hasPendingBindings both rely on it. A mask would touch more lines without removing more duplication. I also leave the numeric observable slots and the setter bodies alone. Each setter differs in its field, its slot and, for setViewModel, the layout-manager step, so a shared helper there would hide more than it saves.

Two examples show the result. First, take onFieldChange with fieldId equal to BR.adapter, reported by either model, while adapterDirty is false. The present lines set dirty to true and adapterDirty to true. The new lines call markDirty(true) and give the same two values. The next executeBindings calls createHotspotController as before.

Second, take a field change with some other property id while an adapter rebuild is already pending. Today adapterDirty |= false leaves it true. markDirty(false) does the same, so the pending rebuild survives. A primary-button click with no view model set does nothing in both versions. With a model set, handlePrimaryAction runs exactly once in both.

The comments need a little care. The note about the slot not being checked moves from the synchronized block to the markDirty call in onFieldChange, since that is where the decision now sits. The comment on the listeners still holds: runOnViewModel reads mViewModel at call time, so listeners follow later setter calls and do nothing before a model is set. The new helpers get short comments. The Land and Sw600dp subclasses extend this class. Everything I add is private, so they cannot collide with it. Their constructors still reach the same wiring through this class, so they should behave as before.

A test should pin down the behaviour that must not move. Before any model is set, clicking each button and firing the onboarding callback calls nothing. After setViewModel, each one calls its single matching action. After swapping in a second model, the second model receives the call. onFieldChange with BR._all or BR.adapter must lead to a fresh createHotspotController on the next pass. Any other field id must leave the current adapter in place, unless a rebuild was already pending. The button icons and alphas must still match the model's getters after a pass.

@@ -46,6 +46,13 @@
         sViewsWithIds.put(R.id.search_fab, 6);
     }
 
+    /**
+     * An action on the current view model, run only while one is set.
+     */
+    private interface ViewModelAction {
+        void run(SmartviewViewModel viewModel);
+    }
+
     private boolean dirty;
     private boolean adapterDirty;
 
@@ -65,22 +72,10 @@
                 mSearchFabViewModel.onSearchByTextClick();
             }
         });
-        primaryButton.setOnClickListener(clicked -> {
-            if (mViewModel != null) {
-                mViewModel.handlePrimaryAction();
-            }
-        });
-        secondaryButton.setOnClickListener(clicked -> {
-            if (mViewModel != null) {
-                mViewModel.toggleMode();
-            }
-        });
+        primaryButton.setOnClickListener(clicked -> runOnViewModel(viewModel -> viewModel.handlePrimaryAction()));
+        secondaryButton.setOnClickListener(clicked -> runOnViewModel(viewModel -> viewModel.toggleMode()));
         // The hint's onboarding callback leads to handleReset on the current model.
-        onBoardAnimationView.setOnBoardingListener(() -> {
-            if (mViewModel != null) {
-                mViewModel.handleReset();
-            }
-        });
+        onBoardAnimationView.setOnBoardingListener(() -> runOnViewModel(viewModel -> viewModel.handleReset()));
         setRootTag(root);
         invalidateAll();
     }
@@ -117,10 +112,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-            adapterDirty = true;
-        }
+        markDirty(true);
         requestRebind();
     }
 
@@ -133,14 +125,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot is not checked: BR._all or BR.adapter from either model sets adapterDirty.
+        // For example, a BR.adapter change reported by the BookmarkAdapter also rebuilds the
+        // hotspot adapter.
+        markDirty(fieldId == BR._all || fieldId == BR.adapter);
+        return true;
+    }
+
+    /**
+     * Marks the binding dirty and, when rebuildAdapter is set, the hotspot adapter too. A false
+     * value never clears an adapter rebuild that is already pending.
+     */
+    private void markDirty(boolean rebuildAdapter) {
         synchronized (this) {
             dirty = true;
-            // The slot is not checked: BR._all or BR.adapter from either model sets adapterDirty.
-            // For example, a BR.adapter change reported by the BookmarkAdapter also rebuilds the
-            // hotspot adapter.
-            adapterDirty |= fieldId == BR._all || fieldId == BR.adapter;
+            adapterDirty |= rebuildAdapter;
         }
-        return true;
     }
 
     @Override
@@ -164,10 +164,8 @@
         }
         // The model supplies a colour resource id, which is resolved through the root's context.
         getRoot().setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), viewModel.getBackgroundColor()));
-        primaryButton.setImageResource(viewModel.getPrimaryIconResId());
-        primaryButton.setAlpha(viewModel.getPrimaryAlpha());
-        secondaryButton.setImageResource(viewModel.getSecondaryIconResId());
-        secondaryButton.setAlpha(viewModel.getSecondaryAlpha());
+        bindButton(primaryButton, viewModel.getPrimaryIconResId(), viewModel.getPrimaryAlpha());
+        bindButton(secondaryButton, viewModel.getSecondaryIconResId(), viewModel.getSecondaryAlpha());
         // This method has no branch that makes the hint visible again; once the gyroscope is
         // allowed, the hint stays gone.
         if (viewModel.isGyroAllowed()) {
@@ -179,4 +177,23 @@
             hotspotList.setAdapter(viewModel.createHotspotController());
         }
     }
+
+    /**
+     * Runs the action on the view model held at the time of the call; does nothing while none is
+     * set.
+     */
+    private void runOnViewModel(ViewModelAction action) {
+        SmartviewViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            action.run(viewModel);
+        }
+    }
+
+    /**
+     * Shows the given icon on a button at the given alpha.
+     */
+    private void bindButton(ImageButton button, int iconResId, float alpha) {
+        button.setImageResource(iconResId);
+        button.setAlpha(alpha);
+    }
 }
